Infinite loading calls onLoadMore() on every scroll event once the list is past the loading threshold, so one approach to the end can ask for the same page dozens of times unless each listener protects itself. Ask for more only once for a given total item count. The list must ask again when the item count changes, when the user scrolls back out of the loading zone and returns, or when a new touch drag begins, so that a failed load can still be retried.

The infinite loading part of onScroll has no memory. Whenever totalItemCount is not 0 and firstVisibleItem + visibleItemCount has reached totalItemCount * onInfiniteLoadingFactor, it calls onLoadMore(), and the comment there says the same happens on every later scroll event. AbsListView reports onScroll many times during a single drag or fling, and also after layout passes. A listener that starts a request in onLoadMore() therefore has to carry its own "already loading" check. This class sees every event, so it is the natural place to hold that state once for all listeners.

What identifies a request is the total item count at the moment it is made. As long as the count is the same, the page just asked for has not arrived, and another call says nothing new. So I remember the count for which onLoadMore() was last called and skip the call when the current count matches it. A plain "loading" boolean would need someone to announce that loading has finished, which means a new obligation for every listener. The count needs no such cooperation. The value 0 can mean "nothing requested", because an empty list never passes the threshold condition.

The count alone is not enough, though. If a load fails, the count never changes and the list would stop asking for good. I therefore clear the remembered count in two more situations: when an event falls short of the threshold, and when onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL. The second one matters for short lists that are always past the threshold, where scrolling back out of the zone is impossible. I choose the start of a drag rather than SCROLL_STATE_IDLE, because clearing at idle would let a mere layout pass at rest trigger another request.

Take 100 items, a factor of 0.7 and 10 visible rows. At firstVisibleItem 62, 63 and 64 the sums are 72, 73 and 74, all past 70, so the present code calls onLoadMore() three times. With the remembered count, the first event stores 100 and calls it, and the other two do nothing. If the list then grows to 200, the threshold becomes 140, the sum 74 falls short and the memory is cleared, so reaching 140 asks again. If the list instead grows from 20 to 22 and is still past the threshold, 22 differs from 20 and the next event asks immediately.

The count has to be stored before onLoadMore() runs, since a listener may add items synchronously and cause a nested onScroll. Some limits remain. A new drag during a slow request asks once more, so a listener with expensive loads should still tolerate a repeated call. totalItemCount also includes header and footer rows, so a loading footer that is added or removed counts as a change and allows one extra call. Both cases still give far fewer calls than one per event. The threshold expression stays as it is, and external listeners still receive every onScroll after the loading step.

Tests should pin down one call for several events past the threshold with the same count, and a further call after the count changes, after an event below the threshold, and after SCROLL_STATE_TOUCH_SCROLL. They should also check that SCROLL_STATE_IDLE alone does not allow another call, and that a total of 0 never produces one.

@@ -9,6 +9,11 @@
 class ListScrollListener(private val listView: InfiniteScrollListView) : AbsListView.OnScrollListener {
     private var lastFirstVisibleItem = 0
     private var lastScrollY = 0
+
+    // Total item count for which onLoadMore() was last called. 0 means that nothing is requested,
+    // which is safe because an empty list never asks for more.
+    private var loadRequestedItemCount = 0
+
     override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
         // (PullToRefreshListView) headerView 가 heder 인식을 하기 때문에 -1 처리
         val firstVisibleItemIgnoreFirstHeaderView = if (listView.isPullToRefreshListView) firstVisibleItem - 1 else firstVisibleItem
@@ -30,20 +35,36 @@
         }
 
         // code review - 인피니트 스크롤
-        listView.onInfiniteLoadingListener?.let { loadingListener ->
-            if (totalItemCount != 0 && firstVisibleItem + visibleItemCount >= totalItemCount * listView.onInfiniteLoadingFactor) {
-                // Example: with 100 items and factor 0.7, this fires once first plus visible
-                // reaches 70, and again on every later scroll event past that point.
-                loadingListener.onLoadMore()
-            }
-        }
+        requestLoadMoreIfNeeded(firstVisibleItem + visibleItemCount, totalItemCount)
+
         // code review - 기타 컴포넌트에서 사용할 스크롤 리스너
         listView.externalOnScrollListenerList?.forEach {
             it?.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
         }
     }
 
+    /**
+     * Calls onLoadMore() once per total item count while the list is past the loading threshold.
+     * Example: with 100 items and factor 0.7, this fires when [reachedItemCount] gets to 70 and
+     * stays quiet until the item count changes, the list leaves the loading zone or a new drag starts.
+     */
+    private fun requestLoadMoreIfNeeded(reachedItemCount: Int, totalItemCount: Int) {
+        val loadingListener = listView.onInfiniteLoadingListener ?: return
+        val isPastThreshold = totalItemCount != 0 && reachedItemCount >= totalItemCount * listView.onInfiniteLoadingFactor
+        if (!isPastThreshold) {
+            loadRequestedItemCount = 0
+        } else if (loadRequestedItemCount != totalItemCount) {
+            // Stored before the call, because the listener may add items and scroll synchronously.
+            loadRequestedItemCount = totalItemCount
+            loadingListener.onLoadMore()
+        }
+    }
+
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+        // A new drag may ask again for the same item count, so that a failed load can be retried.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            loadRequestedItemCount = 0
+        }
         // code review - 기타 컴포넌트에서 사용할 스크롤 리스너
         listView.externalOnScrollListenerList?.forEach {
             it?.onScrollStateChanged(view, scrollState)
